A trackable popup is meant to put the analytics page info back to what it was before it opened. Today, if the app goes to the background and returns while the popup is showing, closing the popup can leave the popup's own page in place, so later events are attributed to the wrong screen. A popup destroyed before it saved any page wipes the current page instead. The page from before the popup first started should be restored, even after the system recreates the popup, and a popup with no saved page should leave analytics alone.

The base class promises that a trackable popup borrows the analytics page info and gives it back. configureAnalytics stores AnalyticsController.getPageInfo() in mMainPageInfo, and onDestroy passes that value to AnalyticsController.setPageInfo. For this to work, the stored value has to be the page from before the popup touched anything.

That holds only for the first start. onStart calls configureAnalytics whenever isTrackable is true, and its own comment says it runs each time the popup returns to the foreground. Rebuilding mEventList there is intended. Overwriting mMainPageInfo is not, because by the second start the current page may already be the one the popup set, and the value worth keeping is lost.

Take a main page of "home" and a popup whose configureAnalytics calls super and then sets the page to "feedback". On the first start mMainPageInfo becomes "home" and the current page becomes "feedback". The user presses Home and comes back: onStart runs again, getPageInfo returns "feedback", and mMainPageInfo is now "feedback". When the popup closes, onDestroy sets the page to "feedback", and everything tracked on the main screen afterwards carries that page until something else sets it. PopupAppFeedback and PopupAppRate both override configureAnalytics; whether each of them changes the page there still has to be checked, but the existing comment in onDestroy speaks of undoing page changes made while the popup was showing, so the case is clearly expected.

There is a second hole in the same pairing. onDestroy checks only isTrackable, not whether anything was ever saved. A fragment can be created and destroyed without reaching onStart, for instance when its activity finishes during creation. mMainPageInfo is then still null, and setPageInfo(null) replaces a perfectly good page such as "home".

Both come from the same omission: nothing records whether a page has been saved. I add a private boolean, mMainPageInfoSaved, next to the field. configureAnalytics reads the page only while the flag is false and then sets it, and onDestroy restores only when it is true. In the example, the second start leaves mMainPageInfo at "home" while still building a fresh event list, and closing the popup sets "home". In the never-started case with a fresh popup, the flag is false and the page stays as it was.

I prefer a flag to testing mMainPageInfo against null. Null may be a legitimate answer from getPageInfo when no page has been set yet, and a null test would then capture again on the next start and pick up the popup's page. With the flag, a saved null is restored as null, which is what the first start found.

Another option is to restore in onStop and capture again in onStart, so that the two calls pair up. That also cures the repeated start, but it moves the moment of restoration: the page would change as soon as the app goes to the background, and anything tracked in that interval would carry a different page than it does now. Keeping the restoration in onDestroy avoids that shift. Moving the capture out of configureAnalytics into onCreate is not attractive either, since a popup that never starts would then take part in the bookkeeping for no reason.

The flag alone does not cover recreation. When the system destroys the activity and later rebuilds it, the popup is a new instance with the flag at false, and its first start captures whatever page is current at that moment. After a plain rotation that is probably fine, because the old instance has just restored the main page. After the process has been killed, or after another screen has set its own page in between, the captured value can be wrong. So I write the saved page into the instance state in onSaveInstanceState and read it back in onCreate. A popup opened over "home" and rebuilt later still hands back "home", whatever page is current when it starts again.

The state is written only when the flag is true, and onCreate uses containsKey instead of looking at the string, so a saved null survives the round trip as well. The key carries the class name as a prefix to keep it clear of keys a subclass may use. One consequence is that a rebuilt popup destroyed before it starts again does restore the remembered page. That is consistent, since it did save one, and it is better than the null written today.

Reuse of an instance needs care too. Nothing prevents a caller from keeping a popup object and showing it again after it has been dismissed. If the flag stayed true, the second showing would restore the page from the first one, which would be a new bug where the present code captures afresh. onDestroy therefore sets the flag back to false after restoring. I leave mMainPageInfo itself untouched there, because a subclass may read it after super.onDestroy; PopupForgotPassword, for one, overrides onDestroy and calls super.

For subclasses the contract stays compatible. mEventList and mMainPageInfo keep their names, types and visibility, and configureAnalytics keeps its signature and still gives a new list on every call. What differs is that mMainPageInfo after the super call now means the page before the popup first started, on every start. The order also matters: a subclass has to call super before it sets its own page, otherwise even the first capture is wrong. I write that down on the method, and I bring the comments on the field, the class and onStart into line with the new behaviour.

A test should use a small trackable subclass that sets its own page after calling super. It should set the page to "home", start, stop, start again and destroy, and expect "home". Further cases are destruction without a start, which must leave the page alone; a state round trip into a new instance while another page is current, which must give back "home"; and the same instance shown twice over different pages, which must restore the second page the second time. It is also worth asserting that the event list holds one set of events after two starts, so that the guard is never widened to cover the list by accident.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's popups. It strips the dialog title, sets the full-screen flag and
  * clears the window background before a subclass inflates its own view. For subclasses that report
- * isTrackable as true, onStart builds the event list and saves the current page info, onResume
- * sends the events, and onDestroy restores the saved page info. sendPopupResponse posts a popup's
- * result JSON to the popup response endpoint.
+ * isTrackable as true, onStart builds the event list, onResume sends the events, and onDestroy
+ * restores the page info that was current before the popup first started. That page info is saved
+ * on the first start only and is kept in the instance state, so neither a return from the
+ * background nor a recreation of the popup replaces it. sendPopupResponse posts a popup's result
+ * JSON to the popup response endpoint.
  */
 package com.torvono.earlylearningacademy.popups;
 
@@ -32,16 +34,38 @@
 public abstract class PopupDialogFragment extends DialogFragment {
 
     /**
+     * Instance state key for mMainPageInfo. Only present when page info has been saved.
+     */
+    private static final String STATE_MAIN_PAGE_INFO = "PopupDialogFragment.mainPageInfo";
+
+    /**
      * Created afresh by configureAnalytics; subclasses add their events to it after calling super.
      */
     protected List<Event> mEventList;
     /**
-     * Page info saved when the popup starts, so onDestroy can put it back once the popup is gone.
+     * Page info from before the popup first started, so onDestroy can put it back once the popup
+     * is gone. Later starts leave it alone, as the popup may have set its own page by then.
      */
     protected String mMainPageInfo;
+    /**
+     * Whether mMainPageInfo holds a saved value. The value itself may be null, so it can't tell.
+     */
+    private boolean mMainPageInfoSaved;
 
     public PopupDialogFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated popup takes over the page info its predecessor saved, since the current page
+        // may be a different one by now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_PAGE_INFO)) {
+            mMainPageInfo = savedInstanceState.getString(STATE_MAIN_PAGE_INFO);
+            mMainPageInfoSaved = true;
+        }
     }
 
     @Override
@@ -60,7 +84,7 @@
         super.onStart();
 
         // Runs on every start, so the event list is rebuilt each time the popup returns to the
-        // foreground, before onResume sends it.
+        // foreground, before onResume sends it. The page info is only saved on the first start.
         if(isTrackable()) {
             configureAnalytics();
         }
@@ -76,13 +100,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mMainPageInfoSaved) {
+            outState.putString(STATE_MAIN_PAGE_INFO, mMainPageInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if(isTrackable()) {
-            // Restores the page info captured in configureAnalytics, undoing any page change made
-            // while the popup was showing.
+        // Without saved page info there is nothing to restore, and the current page must stay.
+        if(isTrackable() && mMainPageInfoSaved) {
+            // Restores the page info from before the popup first started, undoing any page change
+            // made while the popup was showing.
             AnalyticsController.setPageInfo(mMainPageInfo);
+            // The same instance can be shown again, possibly over another page.
+            mMainPageInfoSaved = false;
         }
     }
 
@@ -104,9 +140,17 @@
         APIController.getInstance().makeRequest(request);
     }
 
+    /**
+     * Called on every start of a trackable popup. Subclasses must call super before they set their
+     * own page info, otherwise the popup's page is saved in place of the main one.
+     */
     protected void configureAnalytics() {
         mEventList = new ArrayList<>();
-        mMainPageInfo = AnalyticsController.getPageInfo();
+
+        if(!mMainPageInfoSaved) {
+            mMainPageInfo = AnalyticsController.getPageInfo();
+            mMainPageInfoSaved = true;
+        }
     }
 
     protected boolean isTrackable() {
